The push keep-accounts detail service builds the same things by hand in several methods. Three methods each create an empty entity and copy a request DTO onto it. Both paged queries create an empty response page and copy the paging metadata, leaving out the list and the navigation page numbers. The charge-code page also builds each response row in an inline lambda. Keeping these copies in step is fragile: if one of them changes, for example which properties are excluded, the others drift. I want each of these steps written once and shared. Every method must behave exactly as it does today.

The service has four request-driven methods that start from a `PushKeepAccountsDetailReqDto`. `addPushKeepAccountsDetail`, `modifyPushKeepAccountsDetail` and `queryByPage` each declare a new `PushKeepAccountsDetailEo` and call `DtoHelper.dto2Eo` with the request and that entity. The lines differ only in the request variable's name. After that, the insert, the selective update and the domain's `selectPage` each receive the filled entity.

The two paged queries repeat a second pattern. `queryByPage` and `queryPage` both create `new PageInfo<>()` for the response type. Both then call `CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums")`. The list of excluded property names sits in two places as string literals. If someone ever needs to exclude another property, they have to find both copies. Missing one would make the two endpoints return differently shaped page metadata. That is exactly the kind of drift this change is meant to prevent.

The third piece is the lambda inside `queryPage`. It creates a `PushKeepAccountsDetailRespDto` and copies the row onto it with `CubeBeanUtils.copyProperties`. It then sets the order type name from `BillTypeEnum.getDesc(v.getOrderType())`. This one is not duplicated. However, it is a block with its own comment, nested inside a stream chain inside an `if`. Giving it a name makes `queryPage` read as three clear steps: filter, page, convert.

I plan three private helpers. The first turns a request into an entity: it creates the entity, calls `DtoHelper.dto2Eo` and returns the entity. The second builds a response page from an entity page: it creates the `PageInfo`, copies the metadata with the same two exclusions, and returns the page without setting a list. The third converts one entity row into a response row, including the order type name lookup. `queryPage` then maps with a method reference to that helper.

I considered one larger helper that converts a whole entity page into a DTO page, list included. That would hide a real difference between the two queries, so I reject it. `queryByPage` always sets the list, even when it is empty, and it converts through `DtoHelper.eoList2DtoList`. `queryPage` sets the list only when `CollectionUtils.isNotEmpty(eoPageInfo.getList())` holds, and it converts row by row with `CubeBeanUtils.copyProperties` plus the enum lookup. Merging the two would either change one endpoint's empty-page result or need flags that bring back the complexity I am removing. So the page helper handles only the metadata, and each method keeps its own way of filling the list.

I also leave `queryById` alone. It uses `DtoHelper.eo2Dto`, while the charge-code rows use `CubeBeanUtils.copyProperties`. These are different copy mechanisms. Routing both through one helper would quietly change how one of them copies fields, so it is not a refactor.

Nothing public changes. The helpers are private, and the overridden method signatures stay as they are. The constructor, the converter and both injected beans are untouched.

Here is the add path as an example. Suppose the request has a charge code and an order type set. Today the method makes an entity, copies the request onto it, inserts it, and returns `getId()` from that same entity. With the helper, the entity comes from the helper, but it is still the local variable that is passed to `insert` and then read for the id. The returned id is therefore the one the insert writes back, exactly as now. For the modify path, the entity goes straight into `updateSelective`. Fields the request leaves unset remain null on it, so the existing javadoc stays true.

For `queryByPage`, take the filter `{"chargeCode":"C1"}`. Today the JSON is parsed into a request and copied onto a fresh entity. That entity is passed to `selectPage` with the given page number and size. The response page gets the metadata without list and navigation numbers, and then a list converted through `eoList2DtoList`. Afterwards the parse is the same and the copy happens inside the helper. The domain still receives a freshly filled entity, the page helper produces identical metadata, and the list is still set unconditionally. If the filter parses to null, `dto2Eo` is still called with a null source and a new entity, just as it is now.

For `queryPage`, consider a request with a null charge code whose result page is empty. Today no `eq` condition is added, the chain filter pages with the given number and size, metadata is copied, and because the list is empty `setList` is never called. The returned page keeps whatever list a new `PageInfo` starts with. The new code behaves the same: the helper returns a freshly constructed page with only metadata copied, and the `isNotEmpty` guard still skips `setList`. The comment above that guard stays accurate because the page is still newly constructed. For a non-empty page, each row goes through the row helper. That helper performs the same copy and the same `BillTypeEnum.getDesc` call on the row's order type, and the stream still collects into a list in encounter order.

The comments need moving rather than deleting. The note in `queryByPage` about which paging properties are excluded now belongs on the page helper. `queryByPage` keeps only a short remark that its list is set below. The comment on the enum lookup moves into the row helper. The class-level description still holds: writes and the charge-code query go through the data-access bean, the JSON page goes through the domain, and charge-code rows get the order type name.

A test should pin down several behaviours. `addPushKeepAccountsDetail` returns the id written onto the inserted entity. `modifyPushKeepAccountsDetail` passes an entity whose fields mirror the request. `queryByPage` returns an empty but non-null-set list for an empty domain page. `queryPage` leaves the list unset for an empty page, and for a non-empty page fills `orderTypeName` from the enum per row. Both queries should carry over total and page values while not copying `navigatepageNums`. These cases are the same before and after, so the existing expectations serve as the regression check.

@@ -76,8 +76,7 @@
      */
     @Override
     public Long addPushKeepAccountsDetail(PushKeepAccountsDetailReqDto addReqDto) {
-        PushKeepAccountsDetailEo pushKeepAccountsDetailEo = new PushKeepAccountsDetailEo();
-        DtoHelper.dto2Eo(addReqDto, pushKeepAccountsDetailEo);
+        PushKeepAccountsDetailEo pushKeepAccountsDetailEo = toEo(addReqDto);
         pushKeepAccountsDetailDas.insert(pushKeepAccountsDetailEo);
         return pushKeepAccountsDetailEo.getId();
     }
@@ -88,9 +87,7 @@
      */
     @Override
     public void modifyPushKeepAccountsDetail(PushKeepAccountsDetailReqDto modifyReqDto) {
-        PushKeepAccountsDetailEo pushKeepAccountsDetailEo = new PushKeepAccountsDetailEo();
-        DtoHelper.dto2Eo(modifyReqDto, pushKeepAccountsDetailEo);
-        pushKeepAccountsDetailDas.updateSelective(pushKeepAccountsDetailEo);
+        pushKeepAccountsDetailDas.updateSelective(toEo(modifyReqDto));
     }
 
     /**
@@ -125,13 +122,9 @@
     @Override
     public PageInfo<PushKeepAccountsDetailRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         PushKeepAccountsDetailReqDto pushKeepAccountsDetailReqDto = JSON.parseObject(filter, PushKeepAccountsDetailReqDto.class);
-        PushKeepAccountsDetailEo pushKeepAccountsDetailEo = new PushKeepAccountsDetailEo();
-        DtoHelper.dto2Eo(pushKeepAccountsDetailReqDto, pushKeepAccountsDetailEo);
-        PageInfo<PushKeepAccountsDetailEo> eoPageInfo = pushKeepAccountsDetailDomain.selectPage(pushKeepAccountsDetailEo, pageNum, pageSize);
-        PageInfo<PushKeepAccountsDetailRespDto> dtoPageInfo = new PageInfo<>();
-        // Copies the paging metadata except the list and the navigation page numbers; the list is
-        // set from converted DTOs below.
-        CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
+        PageInfo<PushKeepAccountsDetailEo> eoPageInfo = pushKeepAccountsDetailDomain.selectPage(toEo(pushKeepAccountsDetailReqDto), pageNum, pageSize);
+        // Only the paging metadata is copied here; the list is set from converted DTOs below.
+        PageInfo<PushKeepAccountsDetailRespDto> dtoPageInfo = toPageWithoutList(eoPageInfo);
         List<PushKeepAccountsDetailRespDto> dtoList = new ArrayList<PushKeepAccountsDetailRespDto>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, PushKeepAccountsDetailRespDto.class);
         dtoPageInfo.setList(dtoList);
@@ -150,19 +143,13 @@
         }
         // The page is fetched straight from the chain filter with the given page number and size.
         PageInfo<PushKeepAccountsDetailEo> eoPageInfo = sqlFilters.page(pageNum,pageSize);
-        PageInfo<PushKeepAccountsDetailRespDto> dtoPageInfo = new PageInfo<>();
-        CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
+        PageInfo<PushKeepAccountsDetailRespDto> dtoPageInfo = toPageWithoutList(eoPageInfo);
         // The DTO list is set only when the page has rows; for an empty page the list keeps
         // whatever the new PageInfo holds.
         if (CollectionUtils.isNotEmpty(eoPageInfo.getList())) {
-            List<PushKeepAccountsDetailRespDto>  pushKeepAccountsDetailRespDtos = eoPageInfo.getList().stream().map(v -> {
-                PushKeepAccountsDetailRespDto keepAccountsDetailRespDto = new PushKeepAccountsDetailRespDto();
-                CubeBeanUtils.copyProperties(keepAccountsDetailRespDto, v);
-                // The order type name is looked up from the bill type enum by the row's order type
-                // code.
-                keepAccountsDetailRespDto.setOrderTypeName(BillTypeEnum.getDesc(v.getOrderType()));
-                return keepAccountsDetailRespDto;
-            }).collect(Collectors.toList());
+            List<PushKeepAccountsDetailRespDto> pushKeepAccountsDetailRespDtos = eoPageInfo.getList().stream()
+                    .map(this::toRespDtoWithOrderTypeName)
+                    .collect(Collectors.toList());
             dtoPageInfo.setList(pushKeepAccountsDetailRespDtos);
         }
         return dtoPageInfo;
@@ -177,4 +164,34 @@
     public void batchSave(List<PushKeepAccountsDetailEo> pushKeepAccountsDetailEos) {
         pushKeepAccountsDetailDas.insertBatch(pushKeepAccountsDetailEos);
     }
+
+    /**
+     * Copies the request onto a fresh entity; fields not set in the request stay null on it.
+     */
+    private PushKeepAccountsDetailEo toEo(PushKeepAccountsDetailReqDto reqDto) {
+        PushKeepAccountsDetailEo pushKeepAccountsDetailEo = new PushKeepAccountsDetailEo();
+        DtoHelper.dto2Eo(reqDto, pushKeepAccountsDetailEo);
+        return pushKeepAccountsDetailEo;
+    }
+
+    /**
+     * Creates a new response page and copies the paging metadata except the list and the
+     * navigation page numbers; callers set the list themselves.
+     */
+    private PageInfo<PushKeepAccountsDetailRespDto> toPageWithoutList(PageInfo<PushKeepAccountsDetailEo> eoPageInfo) {
+        PageInfo<PushKeepAccountsDetailRespDto> dtoPageInfo = new PageInfo<>();
+        CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
+        return dtoPageInfo;
+    }
+
+    /**
+     * Copies one row onto a new response DTO and fills its order type name.
+     */
+    private PushKeepAccountsDetailRespDto toRespDtoWithOrderTypeName(PushKeepAccountsDetailEo eo) {
+        PushKeepAccountsDetailRespDto keepAccountsDetailRespDto = new PushKeepAccountsDetailRespDto();
+        CubeBeanUtils.copyProperties(keepAccountsDetailRespDto, eo);
+        // The order type name is looked up from the bill type enum by the row's order type code.
+        keepAccountsDetailRespDto.setOrderTypeName(BillTypeEnum.getDesc(eo.getOrderType()));
+        return keepAccountsDetailRespDto;
+    }
 }
